The splash screen is meant to hold back both taps and the back key until the readiness signal has arrived and its 500 ms fade has run. Only the back key before readiness is checked today. Taps are only ever sent after the splash has fully hidden, and neither input is tried during the fade. A regression that lets a tap through early, or that ends the block at the readiness signal instead of after the fade, would go unnoticed. The main screen's tests should check both inputs before readiness and during the fade, and check that a tap arrives once the fade ends.

Every touch check in this class starts with hideSplash(). That helper calls GLSurfaceView.onExtracted(), then GLSurfaceView.ready(), then Launch.idleFor(500), and its comment claims that until the fade has run, taps stop at the splash instead of reaching the engine. No test backs that claim. touchesReachTheEngineInContentUnits only dispatches events after the whole sequence. So the blocking half of the splash behaviour, for touches, has no coverage.

The back key is only partly better. backGoesToTheSplashThenTheBrowserThenTheEngine presses back after onExtracted() alone, before any readiness signal, and expects an empty list. It then calls hideSplash(), which runs the readiness signal and the fade in one step. The window in between is never exercised. That window is after ready() and before the 500 ms have passed, when the splash is still on screen but fading. An activity that let input through as soon as ready() arrived would pass every current assertion.

To reach that window I need the readiness step on its own. I will split hideSplash() into two parts. A new splashReady() runs onExtracted() and ready(). hideSplash() calls splashReady() and then Launch.idleFor(500), so its effect for the existing callers does not change. I considered giving hideSplash() a fade-duration argument, or calling ready() a second time inside the tests. The first makes the existing call sites noisier for no gain. The second rests on how the activity treats a repeated readiness signal, which I do not want a test to depend on. Calling onExtracted() twice is already done by the back test, so splashReady() followed by the test's own idle matches what the file already does.

For taps I will add a small tap(x, y) helper. It dispatches an ACTION_DOWN and an ACTION_UP for pointer 0 at one point through the existing touch() builder. The new test tapsStopAtTheSplashUntilItsFadeEnds sets the content scale to 1 so the expected coordinates equal the screen point. The test expects an empty list for a tap after extraction alone, and again for a tap right after splashReady(). After Launch.idleFor(500) it expects exactly "GLSurfaceView.beginTouch(0, 5.0, 6.0)" followed by "GLSurfaceView.endTouch(0, 5.0, 6.0)".

Those two expected strings follow from the existing touch test. There, a lone DOWN at (1, 2) with scale 2 gives beginTouch(0, 2.0, 4.0), and an ACTION_UP for the last pointer gives an endTouch with that pointer's id and scaled position. At scale 1 the point (5, 6) should pass through unchanged. I set the scale before calling engine(). The touch test does the same and still sees its scale applied afterwards, so Engine.reset() inside engine() probably does not clear it.

In the back test I replace the single hideSplash() call with splashReady(), a second empty-list check for back, and then Launch.idleFor(500). Today the sequence goes from "back before readiness sends nothing" straight to a hidden splash. Afterwards it also pins that back during the fade sends nothing. The later assertions, Browser.onHide() and Browser.onHidden(3) and then GLSurfaceView.back(), keep the same preconditions: extraction, readiness and a 500 ms idle have all happened before Browser.show(3, …). I have to make sure the comment there still holds. "With the splash gone" is true, since the idle has run.

One edge I avoid on purpose is the exact moment the fade ends. I do not idle 499 ms and then 1 ms, because the test would then depend on whether the activity's handler fires at or after 500 ms. Checking with no idle at all and then with the full 500 ms proves the block lasts through the fade without relying on that boundary. A tap also uses the same pointer id 0 for both presses, so no stale pointer from a blocked press can leak into the later expected list. If the splash swallowed the blocked DOWN but the activity still tracked it, the final list would show it.

Finally, the header comment lists the behaviours the class checks: lifecycle, surface, focus, trims, orientation, audio focus, touches, the back key and deep links. I will add the splash holding back touches and the back key until its fade ends, so the header matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks how the main activity drives the engine through its lifecycle, its GL surface, window
- * focus, memory trims, orientation, audio focus, touches, the back key and deep links. Most
+ * focus, memory trims, orientation, audio focus, touches, the back key, the splash that holds
+ * both back until its fade ends, and deep links. Most
  * assertions wrap one step in engine(), which clears what was recorded, runs the step and returns
  * every call the engine received, so each expected list is the exact ordered effect of that step.
  * The controller kept from Launch.launch lets tests pause, stop, start, resume and destroy the
@@ -205,11 +206,16 @@
         return obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    void hideSplash() {
-        // The splash hides only after the readiness signal and its 500 ms fade, and until then
-        // taps stop at the splash instead of reaching the engine.
+    void splashReady() {
+        // Extraction and the readiness signal start the splash's 500 ms fade; until it ends taps
+        // and the back key stop at the splash instead of reaching the engine.
         GLSurfaceView.onExtracted();
         GLSurfaceView.ready();
+    }
+
+    void hideSplash() {
+        // The splash hides only once its fade has run after the readiness signal.
+        splashReady();
         Launch.idleFor(500);
     }
 
@@ -243,6 +249,27 @@
         }));
     }
 
+    /** A tap at one screen point: pointer 0 goes down and lifts there. */
+    void tap(float x, float y) {
+        activity.dispatchTouchEvent(touch(ACTION_DOWN, 0, x, y));
+        activity.dispatchTouchEvent(touch(ACTION_UP, 0, x, y));
+    }
+
+    @Test
+    public void tapsStopAtTheSplashUntilItsFadeEnds() {
+        // A scale of 1 leaves screen points unchanged in the engine's units.
+        GLSurfaceView.setContentScale(1);
+        // Before the readiness signal and during the fade that follows it, taps reach nothing.
+        GLSurfaceView.onExtracted();
+        assertEquals(List.of(), engine(() -> tap(5, 6)));
+        splashReady();
+        assertEquals(List.of(), engine(() -> tap(5, 6)));
+        // Once the 500 ms fade has run, the same tap begins and ends a touch in the engine.
+        Launch.idleFor(500);
+        assertEquals(List.of("GLSurfaceView.beginTouch(0, 5.0, 6.0)", "GLSurfaceView.endTouch(0, 5.0, 6.0)"),
+                engine(() -> tap(5, 6)));
+    }
+
     void back() {
         // A full press and release of the back key.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
@@ -252,9 +279,12 @@
     @Test
     public void backGoesToTheSplashThenTheBrowserThenTheEngine() {
         GLSurfaceView.onExtracted();
-        // While the splash still shows, back sends nothing to the engine.
+        // While the splash still shows, back sends nothing to the engine, neither before the
+        // readiness signal nor during the fade that follows it.
         assertEquals(List.of(), engine(this::back));
-        hideSplash();
+        splashReady();
+        assertEquals(List.of(), engine(this::back));
+        Launch.idleFor(500);
         Browser.show(3, "https://example.com/");
         // With the splash gone and browser 3 open, back hides the browser and, after 500 ms,
         // reports it hidden; only the next back reaches the engine.
